The labels in `dTypes` match the dynamic type constants only because both happen to be written in the same order. Insert or reorder one label and every later type silently shows the wrong name, with nothing failing. Each type's label should stay tied to its constant whatever the listing order, and a clashing index should fail loudly. Existing labels, positions and constant values must stay as they are.

`dTypes` is a plain array literal, so a label's index is simply where it sits in the listing. The numbers live separately in the type constants, such as `FILL = 17`, `DISPLAY_SWITCH = 18` and `TIMER = 19`. The only thing joining the two is a comment asking for the same order and warning that an insertion shifts every later index. The labels line up today, but the compiler accepts any order, so the first slip produces wrong names and no error.

Suppose someone adds a label between "Fill" and "DisplaySwitch". Under the present literal, `dTypes[DISPLAY_SWITCH]` returns the new label, `dTypes[TIMER]` returns "DisplaySwitch", and "Timer" moves to index 20, where no existing constant points. If each label is written next to its constant instead, `TIMER, "Timer"` lands at 19 wherever it is listed. A newcomer with its own constant of 20 takes slot 20 and disturbs nobody. If it is given 18 by mistake, building the array throws `IllegalArgumentException` with "Two labels for index 18".

I could derive the numbers from the array, but then they would stop being compile-time constants, and any `switch` that uses them as case labels would no longer compile. An enum would be cleaner in isolation, yet `Dynamic`, `Actions`, `DynamicDT` and `ActionsDT` all implement this interface, and a test passes `DynamicsConstants.A_COLOR` as an argument. So the ints and the `String[]` keep their names and types, and only the way the array is filled differs. A small nested class does the filling, which avoids needing static interface methods. Implementing classes do inherit its name, `LabelTable`, so it is worth checking that none of them relies on another type called that.

The array is sized from the number of pairs, which makes the check stronger than it looks: if no index repeats and none falls outside the array, every slot must be filled. An index that is too large, or a constant missing its label at the end, fails with an array bounds exception. What this does not catch is a new constant that nobody gives a label, because the table only knows the pairs it receives. The declaration also has to come after the constants, since an interface field initializer may not refer by simple name to a field declared later. Failures surface when `dTypes` is first initialised, which is early enough to be noticed in development.

A test should pin all twenty labels against their constants, with `dTypes[FILL]` as "Fill" and `dTypes[TIMER]` as "Timer", and check that the length is 20. From the same package it can also pass pairs out of order and expect each label at its own index, then repeat an index and expect the `IllegalArgumentException`. The array remains an ordinary mutable `String[]`, as it is now, so code that reads it by index or loops over it gets the same values in the same order.

@@ -9,14 +9,21 @@
 public interface DynamicsConstants {
 
     /**
-     * The order here must match the type constants below, because inserting or removing a label
-     * shifts every later index.
+     * Builds a label array from index, label pairs. The array has one slot per pair, so a repeated
+     * or out-of-range index fails here instead of leaving a gap.
      */
-    static final String[] dTypes =
-        { "Size", "Location", "Slider", "Rotation", "Dial", "Flash", "Hide",
-            "Disable", "DigitalColor", "ValuePoint", "DataEntry",
-            "AnalogColor", "Button", "Pick", "DigitalSelector",
-            "AnalogSelector", "Animator", "Fill", "DisplaySwitch", "Timer" };
+    static final class LabelTable {
+        static String[] of(Object... pairs) {
+            String[] labels = new String[pairs.length / 2];
+            for (int i = 0; i < pairs.length; i += 2) {
+                int index = ((Integer) pairs[i]).intValue();
+                if (labels[index] != null)
+                    throw new IllegalArgumentException("Two labels for index " + index);
+                labels[index] = (String) pairs[i + 1];
+            }
+            return labels;
+        }
+    }
 
     /**
      * Each subclass stores one of these in dType; Dynamic's worker thread checks for TIMER to give
@@ -28,6 +35,16 @@
         A_COLOR = 11, BUTTON = 12, PICK = 13, D_SELECTOR = 14,
         A_SELECTOR = 15, ANIMATOR = 16, FILL = 17,
         DISPLAY_SWITCH = 18, TIMER = 19;
+
+    /** Each label follows its type constant, which alone decides the label's position. */
+    static final String[] dTypes = LabelTable.of(
+        SIZE, "Size", LOCATION, "Location", SLIDER, "Slider",
+        ROTATION, "Rotation", DIAL, "Dial", FLASH, "Flash", HIDE, "Hide",
+        DISABLE, "Disable", D_COLOR, "DigitalColor", VALUE, "ValuePoint",
+        DATAENTRY, "DataEntry", A_COLOR, "AnalogColor", BUTTON, "Button",
+        PICK, "Pick", D_SELECTOR, "DigitalSelector",
+        A_SELECTOR, "AnalogSelector", ANIMATOR, "Animator", FILL, "Fill",
+        DISPLAY_SWITCH, "DisplaySwitch", TIMER, "Timer");
 
     static final int DELETE = 0, SELECT = 1;
 
